When the underlying stream fails while a Record is being parsed, the resulting InvalidProtocolBufferException carries only the original message text, which can be null. The original exception is lost, and nothing says which part of the Record was being read. Such failures should name that part and keep the original exception as the cause, so they can be diagnosed. Exception type and partial message must stay as they are.

The second catch handles every IOException that is not already an InvalidProtocolBufferException, so in practice a failure of the stream underneath. It builds a new exception from e.getMessage() alone, which drops the class of the original, its stack trace and any deeper cause. The text also has no mention of Record or of the field being read. Since a Record is also read as the header of a DisplayState, a bare stream message leaves it open which message was being parsed at all.

The parser already knows where it is, because it has just read a tag. That tag is declared inside the loop, though, so the catch cannot reach it. I move the declaration in front of the try and set it back to 0 at the start of each pass. The reset matters: if readTag itself throws, the assignment in the switch never happens, and without the reset the message would blame the previous field, which was read correctly. Zero is a safe marker, because a tag of 0 read from the input only sets done and reads no value.

Take a stream that throws an IOException with the text "Read timed out" while the value after tag 8 is being read. Today the caller gets the message "Read timed out" and a null cause. With the change the message is "Failed to read startTime of Record: java.io.IOException: Read timed out", and getCause returns the original. If the stream instead throws an EOFException without text while the next tag is due, today's message is null; it becomes "Failed to read the next tag of Record: java.io.EOFException". Appending the exception itself rather than its message covers the missing text without a separate check.

I leave the InvalidProtocolBufferException branch alone. Those exceptions describe malformed input, are rethrown as the same object, and already keep their own text and trace. Wrapping them too would change messages that are fine today. For the I/O branch I use initCause, since the exception is already being built from a string, and I still call setUnfinishedMessage(this), so the partial Record stays available to whoever catches it. The thrown type is unchanged, so existing catch clauses keep working. What does change is the message text, and getCause is no longer null. Code that unwraps causes would now find the original IOException, which still has to be checked among the callers.

A tag other than 8, 16 or 802 is reported as an unknown field with its number, so tag 24 gives "unknown field 3". A test should use an input stream that fails at a chosen byte and pin down four things: the field name when a value fails, the next-tag wording when the failure comes right after a complete field, the same instance as cause, and the already read startTime in the unfinished message. An exception without text deserves its own case.

@@ -92,10 +92,13 @@
         this.initFields();
         UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
 
+        // The tag whose value is being read, or 0 while the next tag is still to be read. The catch
+        // block for I/O failures uses it to name the field.
+        int tag = 0;
         try {
             int done = 0;
             while(done == 0) {
-                int tag;
+                tag = 0;
                 switch((tag = strmIn.readTag())) {
                     case 0:
                         done = 1;
@@ -127,8 +130,9 @@
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Other I/O failures are rewrapped, so callers only see
-            // InvalidProtocolBufferException, which also carries the partial message.
-            throw (new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException, which also carries the partial message and the
+            // original exception as its cause.
+            throw readFailure(tag, e).setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure, so even a partial message has its unknown fields
             // set.
@@ -136,6 +140,35 @@
             this.makeExtensionsImmutable();
         }
 
+    }
+
+    /**
+     * Wraps an I/O failure that interrupted parsing. The message names the field that was being
+     * read, using the same tags as the parsing loop; tag 0 means the next tag could not be read.
+     */
+    private static InvalidProtocolBufferException readFailure(int tag, IOException cause) {
+        String place;
+        switch(tag) {
+            case 0:
+                place = "the next tag";
+                break;
+            case 8:
+                place = "startTime";
+                break;
+            case 16:
+                place = "endTime";
+                break;
+            case 802:
+                place = "payload";
+                break;
+            default:
+                place = "unknown field " + (tag >>> 3);
+        }
+        // Appends the exception itself, not its message, which may be null.
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException("Failed to read " + place + " of Record: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
